Sending a location address through a Parcel loses information on the way. The flags given when the address is written never reach its address components, which are always told 0, so a component cannot tell when it is being written as a return value. Reading back is also untyped: CREATOR hands out plain objects and object arrays, so callers must cast and the compiler checks nothing. Please rework the parcelling so that flags reach every component and reading yields properly typed addresses, with the component list's layout kept together in one place. The order and content of what is written for the address and its component count must stay as they are.

The parcelling has two halves that have to agree with each other: writeToParcel puts down the formatted address, the number of components and then the components, and createFromParcel takes them back in the same order. The order is right today, so this is not about a broken round trip. What is wrong is what gets lost around it. writeToParcel receives a flags argument and ignores it, calling writeToParcel on each component with a literal 0. Everything on the reading side is raw, from the CREATOR field down to the return types of createFromParcel and newArray.

The flags matter because Android uses them to tell an object why it is being written. PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, says that the object is being returned from a call, and an object that holds resources may release them at that point. A container that replaces the value with 0 makes that decision for its children without their knowledge. The address components probably hold only plain data and ignore the flag, in which case nothing visible changes for them now, but that belongs to the component class and not to this one. I should still check its writeToParcel before relying on that.

Take an address with two components, written with flags equal to 1. Under the present lines the parcel gets the address string, then the int 2, and then each component is asked to write itself with 0. Under the new lines the parcel gets the same string and the same 2, and each component is asked to write itself with 1. With flags equal to 0 the calls are identical before and after. So the only difference a component can see is the value that the caller really passed, and the string and count in front of it do not move.

On the reading side, the same parcel gives a string and a count of 2, and the component CREATOR is called twice. The result is a LocationAddressDTO with the two components in order, as now. The difference is in what the compiler knows: today createFromParcel is declared to return Object, so an assignment to a LocationAddressDTO variable needs a cast, and a wrong cast is only found at run time. With Parcelable.Creator<LocationAddressDTO> on both the field and the nested class, the assignment compiles directly. newArray already creates a LocationAddressDTO array, so declaring it as returning one merely states the truth.

An empty list deserves its own look because the count is all that marks the end. The present loop runs while count is not 0, so a count of 0 yields an empty list. The counted for loop I want also does nothing for 0 and returns the empty list. The two loop forms would differ for a negative count, but new ArrayList<>(count) throws IllegalArgumentException for one before either loop starts, and I keep that construction ahead of the loop. There is therefore no input for which the new form reads a different number of components.

I considered handing the list to the platform with writeTypedList and createTypedArrayList, which would be shorter. Those methods put a presence marker before every element, so the bytes would no longer match what the present code produces. Parcels are meant for transport and not for storage, but I have no reason to alter the layout for a tidier method body, and the request rules it out. Writing the size and the elements by hand keeps the record exactly as it is.

Instead I want the list layout in two private static methods that sit next to each other, one writing and one reading. At the moment the count is written in the outer class and consumed in the nested Creator, with the constructor between them, and each place carries its own comment about the other. Anyone who changes one half has to go and find the second. Side by side, the dependence is obvious, and the two public methods shrink to the address string followed by one call each. The nested class can call the private method of its enclosing class without any widening of access.

The writing half can iterate with a for-each over the typed list, which makes the raw Collection and Iterator, and their imports, unnecessary. In the reading half I keep the explicit cast on the result of the component CREATOR. I do not know that its field is parameterised, and the cast compiles whether it is or not. The parameter checks on parcel and in stay where they are, with the same names, so a null parcel fails as it does today.

Compatibility looks safe. The mapper builds the object from a formatted address and a component list, and the location client and data source pass it along in an Observable; none of that touches the parcelling signatures. CREATOR keeps its name, which the platform looks up, and its value is still an instance of the nested Creator. Code that casts the result of createFromParcel still compiles, with a cast that has become redundant, and an Object array variable can still take the result of newArray. The erased methods of the interface are still provided by the compiler's bridge methods.

A test should write an address with two distinguishable components, rewind the parcel, read it through CREATOR into a LocationAddressDTO variable without a cast, and check the string, the size and the order. A second should do the same with an empty list and write another value after the address, to show that reading stops in the right place. A third should pass a non-zero flag and check that each component receives it; that probably needs a mocked component, depending on how its class is declared. The class comment should also mention the flags and where the list layout now lives, since it is the first place a reader looks for the parcel order.

@@ -2,8 +2,9 @@
  * Carries a formatted address and its list of address components, and lets Android pass them
  * between components through a Parcel. writeToParcel writes the address string, then the list
  * size, then each component in order. The nested Creator reads them back in exactly that order and
- * uses the count to know how many components to rebuild. Both constructor arguments must be
- * non-null.
+ * uses the count to know how many components to rebuild; writeAddressComponents and
+ * readAddressComponents hold the two halves of that list layout. Write flags are handed on to every
+ * component. Both constructor arguments must be non-null.
  */
 package com.oblera.domain.messaging.repositories.model.dto;
 
@@ -15,8 +16,6 @@
 import com.oblera.domain.messaging.repositories.model.api.LocationApiResultAddressComponentItem;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class LocationAddressDTO implements Parcelable {
@@ -24,7 +23,7 @@
     /**
      * Android finds this static field by name when it rebuilds instances from a Parcel.
      */
-    public static final Parcelable.Creator CREATOR = new LocationAddressDTO.Creator();
+    public static final Parcelable.Creator<LocationAddressDTO> CREATOR = new LocationAddressDTO.Creator();
 
     private final String formattedAddress;
 
@@ -46,16 +45,34 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
         parcel.writeString(this.formattedAddress);
-        Collection components = (Collection)this.addressComponents;
-        // The size is written before the components so that createFromParcel knows how many
-        // component records follow.
+        writeAddressComponents(parcel, this.addressComponents, flags);
+    }
+
+    /**
+     * Writes the number of components, then each component in list order. The size goes first so
+     * that readAddressComponents knows how many component records follow.
+     */
+    private static void writeAddressComponents(Parcel parcel, List<LocationApiResultAddressComponentItem> components, int flags) {
         parcel.writeInt(components.size());
-        Iterator iterator = components.iterator();
 
-        while(iterator.hasNext()) {
-            ((LocationApiResultAddressComponentItem)iterator.next()).writeToParcel(parcel, 0);
+        for (LocationApiResultAddressComponentItem component : components) {
+            component.writeToParcel(parcel, flags);
+        }
+    }
+
+    /**
+     * Reads what writeAddressComponents wrote, in the same order. A count of zero gives an empty
+     * list.
+     */
+    private static List<LocationApiResultAddressComponentItem> readAddressComponents(Parcel parcel) {
+        int count = parcel.readInt();
+        List<LocationApiResultAddressComponentItem> components = new ArrayList<>(count);
+
+        for (int i = 0; i < count; i++) {
+            components.add((LocationApiResultAddressComponentItem) LocationApiResultAddressComponentItem.CREATOR.createFromParcel(parcel));
         }
 
+        return components;
     }
 
     public LocationAddressDTO(String formattedAddress, List<LocationApiResultAddressComponentItem> addressComponents) {
@@ -65,27 +82,17 @@
         this.addressComponents = addressComponents;
     }
 
-    public static final class Creator implements Parcelable.Creator {
+    public static final class Creator implements Parcelable.Creator<LocationAddressDTO> {
 
         @Override
-        public final Object createFromParcel(Parcel in) {
+        public final LocationAddressDTO createFromParcel(Parcel in) {
             Intrinsics.checkParameterIsNotNull(in, "in");
             String formattedAddress = in.readString();
-            // A count of zero skips the loop and gives an empty list; otherwise components are
-            // read in the order they were written.
-            int count = in.readInt();
-            ArrayList<LocationApiResultAddressComponentItem> components = new ArrayList<>(count);
-
-            while (count != 0) {
-                components.add((LocationApiResultAddressComponentItem) LocationApiResultAddressComponentItem.CREATOR.createFromParcel(in));
-                --count;
-            }
-
-            return new LocationAddressDTO(formattedAddress, (List) components);
+            return new LocationAddressDTO(formattedAddress, readAddressComponents(in));
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final LocationAddressDTO[] newArray(int size) {
             // Returns an array of the given length filled with nulls, as Parcelable.Creator
             // requires.
             return new LocationAddressDTO[size];
